When a sticker download fails, the log shows only the error message, with no status code or category. Several paths that leave the grid empty log nothing at all: no network, host not MainActivity, runWhenReady reporting not ready. Empty categories should be traceable from the log.

Today a failed download is logged in StickerResponseHandler.onFailure as "error:" plus error.getMessage(). The handler holds the category it was made for, and onFailure receives statusCode and responseBody, but none of these reach the log. With several categories in the strip, a line like "error:Read timed out" cannot be tied to a category or to an HTTP status. There is a second weakness on the same line. If error is ever null, getMessage throws, the catch logs that exception instead, and the toggleProgress(false) on the next line is skipped.

Other paths end with an empty grid and no trace. In requestCategory, a host that is not MainActivity skips runWhenReady with no else branch. The no-network branch shows an alert but logs nothing. downloadCategory returns silently when ready is false. Each of these looks the same to someone reading the log: the category loaded nothing.

I want one log line per silent exit, each naming the category_id. I log through Logger.debug with TAG, as the file already does. I do not pass the Throwable to Logger.error, because the file only ever hands it an Exception and I have not checked whether it accepts a Throwable. The failure line adds the status code, the category id and the response body length. It reads error and category null-safely, so logging can no longer skip the dialog dismissal. Dialogs, adapters and control flow stay as they are; only debug output and the null-safe read differ.

Take a timeout on category "hearts" with statusCode 0 and no body. Today the log shows "error:Read timed out". With the new line it shows "error: status=0 category=hearts body=0 message=Read timed out". With no network, the alert still appears, and a debug line now names the category that was not fetched. A test should check that onFailure with a null error still hides the progress dialog. It should also check that each skipped branch writes exactly one debug line and changes nothing else.

@@ -209,7 +209,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             try {
-                Logger.debug(StickerFragment.this.TAG, "error:" + error.getMessage());
+                // Status, category and body size go with the message so a failure can be traced to
+                // the category that asked; error is read null-safely so the dialog is still hidden.
+                Logger.debug(StickerFragment.this.TAG, "error: status=" + statusCode
+                        + " category=" + (this.category != null ? this.category.category_id : null)
+                        + " body=" + (responseBody != null ? responseBody.length : 0)
+                        + " message=" + (error != null ? error.getMessage() : null));
                 // The dialog is hidden here, but ParseStickersTask shows it again briefly right
                 // after from onFinish.
                 StickerFragment.this.toggleProgress(false);
@@ -407,11 +412,14 @@
             try {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).runWhenReady(ready -> StickerFragment.this.downloadCategory(directoryCategoryData, ready));
+                } else {
+                    Logger.debug(this.TAG, "requestCategory: host is not MainActivity, skipping category:" + directoryCategoryData.category_id);
                 }
             } catch (Exception e) {
                 Logger.error(e);
             }
         } else {
+            Logger.debug(this.TAG, "requestCategory: no network, skipping category:" + directoryCategoryData.category_id);
             this.messageDialog.showAlert(getActivity(), getString(R.string.dialog_title_ge), getString(R.string.no_internet_message), false);
             this.updateEmptyView();
         }
@@ -420,6 +428,7 @@
     private void downloadCategory(DirectoryCategoryData directoryCategoryData, boolean ready) {
         // The download goes ahead only when runWhenReady passes true.
         if (!ready) {
+            Logger.debug(this.TAG, "downloadCategory: not ready, skipping category:" + directoryCategoryData.category_id);
             return;
         }
         // The directory key is category_id alone when dir_path is null or empty, and otherwise
